The closing alert after saving pictures and text always says the pictures are in the album and the text is copied. It says so even when only some pictures arrived, when there were no pictures, or when there was no text. Please make the alert state what really happened, with counts of saved and failed pictures when some are missing. If there is no text, leave the clipboard alone. If nothing could be saved, report failure. Show the download failure toast at most once per save. A complete save keeps today's wording.

The class has one closing message, fixed in showSuccessDialog: "图片已保存至相册,文字已复制". Both ways through save() end there. The branch without URLs calls it straight after copying, and the download callback calls it after looping over whatever files it received. The sentence makes two claims, that pictures are in the album and that text is on the clipboard, and nothing checks either one.

The only check on the download result is whether the file list is empty. An empty or null list closes the loading dialog and shows "文件下载失败". Any list with at least one file counts as complete success. The cause is that nobody remembers how many pictures were asked for, so the callback has nothing to compare with the files it gets.

Take four URLs with three files coming back and a text of "hello". Today the three files are inserted and the alert reads "图片已保存至相册,文字已复制", which hides the missing picture. With the requested count remembered, the same input gives "已保存3张图片至相册,1张保存失败,文字已复制". The user then knows to try again before posting an incomplete set.

The second example is an empty URL list with the same text. Today the alert still announces saved pictures although none were requested. After the change it says only "文字已复制". With neither pictures nor text it says "没有可保存的内容". That stays an alert under the same title, so a tap on save always gets an answer.

Text deserves the same honesty. save() hands content to Utils.copyContent whatever it holds, so a null or empty message probably wipes whatever the user had on the clipboard while the alert claims a copy. I want to copy only when there is text and to mention the copy under exactly the same condition. One small check used by both the copying and the message keeps them from drifting apart. I do not trim, because a text of spaces is still something the caller chose to pass.

For the count, I record the size of urls at the start of save() rather than reading the list again in the callback. The list belongs to the caller and could change while the download runs. The number that matters is the one in force when the user asked. The branch without URLs sets it to zero, so a reused helper does not carry over an old figure, and zero also tells the message builder that no pictures were involved.

On the other side of the comparison, files.size() alone is not quite enough. A failed download could leave a null entry, a path with no file, or an empty file. A null entry would crash the present loop at f.getName(), and an empty file would be offered to the gallery. I skip entries that are null or have length zero and count only those handed to FileUtils.insertImageToMediaStore. File.length() returns zero for a file that does not exist, so one test covers both cases. Whether the insertion reports its own failure still has to be checked. Until then, "saved" means a usable file was passed to it.

This also moves the failure decision. Instead of asking whether the list is empty, the callback asks whether anything was saved, so a list holding only unusable entries is treated like an empty one: the loading dialog closes, the toast appears and no alert follows. For good files the order stays as it is: insert the pictures, dismiss the loading dialog, then show the alert.

The toast needs care too, because it has two sources. onFailed shows "文件下载失败" on each call, and the callback shows the same text when nothing arrived. If the listener fires per picture, as it probably does, a bad connection queues the same toast several times. I route both through one helper that remembers whether the current save has already reported failure, and save() clears that memory. I considered dropping the toast from onFailed and leaving everything to the callback. But I would have to be sure that the callback always runs after a failure, and that still has to be checked, so the early toast stays.

Another option was to list which pictures failed, or to fetch only those again. The callback receives files without the URLs they came from, so matching them would rest on a guess about order or names. Counts are what these lines can support truthfully. If more files than URLs ever came back, the missing count would not be positive and the ordinary complete wording would be used.

Callers need no change. BaseSharePresenter builds the helper with the share image URLs and either the message or a copy string, and BaseWebViewProcess passes its own IBaseShareView. The constructor and save() keep their signatures, and only view methods already in use are called. What callers will notice is the wording in incomplete cases, the single toast and the untouched clipboard when there is no text. One thing to check is whether the download logic skips blank URLs, since such an entry would be counted as a failed picture.

Tests should use a fake view that records its calls. They should pin the unchanged sentence for a complete save with text, the three-of-four message, the text-only message, and "图片已保存至相册" for pictures without text. They should also cover a list with only an empty file, expecting one toast, a dismissed loading dialog and no alert. Finally, two onFailed calls followed by an empty result should give one toast, and a second save() should be able to show it again.

@@ -2,9 +2,10 @@
  * Saves a set of remote pictures to the device gallery and puts the accompanying text on the
  * clipboard, reporting progress and outcome through an IBaseShareView. save() either starts a
  * download through DownLoadFilesLogic, whose completion arrives in the inner DownLoadSharePictures
- * callback, or, with no URLs, copies the text and shows the success alert at once. The download
- * callback inserts each file into the MediaStore, closes the loading dialog and shows the same
- * alert; download failures are reported as toasts.
+ * callback, or, with no URLs, copies the text and shows the result alert at once. The download
+ * callback inserts each usable file into the MediaStore, closes the loading dialog and shows the
+ * result alert, which names only what was really saved or copied. Download failures are reported
+ * as a toast, at most once per save().
  */
 package com.cyneren.wfx.module.view.widget.dialog.share;
 
@@ -26,6 +27,9 @@
 
     private List<String> urls;
     private IBaseShareView baseShareView;
+    // State of the current save(): pictures asked for, and whether a failure was already shown.
+    private int requestedCount;
+    private boolean failureShown;
 
     public SavePictureAndContentHelper(IBaseShareView baseShareView, List<String> urls, String
             content) {
@@ -33,8 +37,8 @@
         this.urls = urls;
         this.content = content;
         this.baseShareView = baseShareView;
-        // Only onFailed reacts, with a failure toast; start, progress and success events are
-        // ignored.
+        // Only onFailed reacts, with a failure toast shown once per save(); start, progress and
+        // success events are ignored.
         downLoadFilesLogic.setFileDownloadListener(new FileDownloadListener() {
             @Override
             public void onStart() {
@@ -48,8 +52,7 @@
 
             @Override
             public void onFailed(Exception e, int type) {
-                if (baseShareView == null) return;
-                baseShareView.showToast("文件下载失败");
+                showFailureToast();
             }
 
             @Override
@@ -69,38 +72,70 @@
     }
 
     public void save() {
+        failureShown = false;
         if (Utils.isListNotEmpty(urls)) {
+            requestedCount = urls.size();
             baseShareView.showLoadingDialog();
             downLoadFilesLogic.downLoadFiles(urls, downLoadPicturesTask);
             // The text is copied right after the download is started, without waiting for the
             // pictures.
-            Utils.copyContent(ShopexApplication.getInstance(), content);
+            copyText();
         } else {
-            Utils.copyContent(ShopexApplication.getInstance(), content);
-            showSuccessDialog();
+            requestedCount = 0;
+            copyText();
+            showResultDialog(0);
         }
     }
 
-    private void showSuccessDialog() {
-        baseShareView.showSimpleDialog("保存图文", "图片已保存至相册,文字已复制");
+    private boolean hasText() {
+        return content != null && !content.isEmpty();
+    }
+
+    // Without a text the clipboard keeps what the user had there.
+    private void copyText() {
+        if (hasText()) Utils.copyContent(ShopexApplication.getInstance(), content);
+    }
+
+    private void showFailureToast() {
+        if (baseShareView == null || failureShown) return;
+        failureShown = true;
+        baseShareView.showToast("文件下载失败");
+    }
+
+    private void showResultDialog(int savedCount) {
+        baseShareView.showSimpleDialog("保存图文", buildResultMessage(savedCount));
+    }
+
+    private String buildResultMessage(int savedCount) {
+        if (requestedCount == 0) return hasText() ? "文字已复制" : "没有可保存的内容";
+        int missingCount = requestedCount - savedCount;
+        String pictures = missingCount > 0
+                ? "已保存" + savedCount + "张图片至相册," + missingCount + "张保存失败"
+                : "图片已保存至相册";
+        return hasText() ? pictures + ",文字已复制" : pictures;
     }
 
     public class DownLoadSharePictures extends SimpleDownLoadFiles {
         @Override
         public void downLoadFileFinished(List<File> files) {
             super.downLoadFileFinished(files);
-            // An empty or null file list counts as failure: the spinner is closed, a toast is
-            // shown and no success alert appears.
-            if (baseShareView != null && !Utils.isListNotEmpty(files)) {
-                baseShareView.dismissLoadingDialog();
-                baseShareView.showToast("文件下载失败");
-                return;
+            int savedCount = 0;
+            if (Utils.isListNotEmpty(files)) {
+                for (File f : files) {
+                    // length() is also 0 for a file that does not exist.
+                    if (f == null || f.length() == 0) continue;
+                    FileUtils.insertImageToMediaStore(ShopexApplication.getInstance(), f, f.getName());
+                    savedCount++;
+                }
             }
-            for (File f : files) {
-                FileUtils.insertImageToMediaStore(ShopexApplication.getInstance(), f, f.getName());
+            if (baseShareView == null) return;
+            baseShareView.dismissLoadingDialog();
+            // No usable file at all counts as failure: a toast and no result alert.
+            if (savedCount > 0) {
+                showResultDialog(savedCount);
+            } else {
+                showFailureToast();
             }
-            if (baseShareView != null) baseShareView.dismissLoadingDialog();
-            showSuccessDialog();
         }
     }
 }
